The change-title dialog gives no sign that the text is too short until the user taps confirm. The confirm button always looks active. Tapping it with fewer than four characters, or with only spaces, just shows a toast, and the user has to guess why nothing happened.

The confirm button should reflect validity while the user types. It should be visibly disabled whenever the trimmed text is shorter than the minimum, and enabled once it is long enough. This includes the text the dialog opens with. Save behaviour for valid input must not change.

Today the only length check happens inside saveTitle. It trims the EditText content into title and rejects it when TextUtils.isEmpty(title) or title.length() < 4, showing the str_tip_title_length toast and leaving the dialog open. The confirm button is wired in initListener to call saveTitle unconditionally. Nothing in the dialog reacts to typing, so the button always looks tappable.

The gap is feedback. A user who types "abc" taps confirm, sees a toast that may disappear quickly, and gets no lasting hint. The same happens when the dialog opens with an existing title shorter than four characters, which is possible because the constructor copies the caller's title straight into txtTitle. The settings dialog builds this dialog from the room's current topic, so a short legacy title would open with a button that invites a save that cannot succeed.

I want the button state to follow the text. The natural hook is a TextWatcher on txtTitle whose afterTextChanged recomputes whether the trimmed text is long enough. It then calls btnSure.setEnabled with the result. A disabled view does not deliver clicks, so saveTitle is simply not reached for short input. btnSure is a plain View taken from the layout, and its background may not have a disabled state. Because of that I also set its alpha, 1F when valid and a dimmed value otherwise, so the state is visible regardless of the drawable.

The length rule should live in one place. Right now the literal 4 sits inside saveTitle. If the watcher had its own copy, the two could drift. I will introduce a constant for the minimum length and a small static helper that trims a CharSequence and checks it against that constant. saveTitle and the button update both use the helper. The helper returns false for null, for whitespace-only text (which trims to empty), and for anything shorter than the minimum. That matches exactly what saveTitle rejects today, since the old condition rejected length < 4 and the new one accepts length >= 4.

I keep the toast branch in saveTitle. The button normally prevents the call, but saveTitle is the single place that sends to the socket, and a fallback costs nothing. The comment above that check currently explains the empty check in terms of trimming. It needs rewording so it no longer implies this is the primary guard, while keeping the "abc" example, which is still true.

Ordering in the constructor matters. init runs initView, initWindow, initData, initListener in that order. initView calls txtTitle.setText(title) and finds btnSure. I attach the watcher in initListener, after both views exist. The initial setText therefore does not trigger it, so I call the update method once explicitly right after attaching. That gives the correct state for the opening text without depending on the watcher having fired. Attaching in initView instead would mean the watcher could fire before btnSure is assigned, depending on where in initView it goes. Putting it in initListener avoids that question entirely.

The watcher is held in a final field rather than an inline anonymous instance. destroy then has something to pass to removeTextChangedListener. The field initializer runs before the constructor body, so it exists by the time init runs. The anonymous class only calls an instance method, which is safe at that point. The callers already call destroy when they drop the dialog, so detaching there is the natural counterpart to the adapter cleanup that destroy already does. The javadoc on destroy says freeing the adapter is the only cleanup. That becomes false and needs updating to mention the watcher.

I considered an alternative: leave the button enabled and show an inline error on the EditText through setError. That changes the look of the input and still lets the user tap into a rejection. It also still keeps the rule in saveTitle only. Disabling the button is closer to what the dialog already does: it refuses short input. It just does so earlier.

I also considered limiting input length with an InputFilter. That addresses a maximum, not a minimum, so it does not help here.

Example one: the dialog opens with title "abc". Today the button looks active, and tapping shows the toast with the dialog still open. With the new lines, updateSureButtonState runs in initListener, isTitleValid sees three characters and returns false, and btnSure is disabled at the dimmed alpha. Typing "d" makes afterTextChanged fire, the trimmed text "abcd" has four characters, and the button becomes enabled at alpha 1. Tapping then calls saveTitle, which passes the same check and sends as before.

Example two: the user types "  ab  ". Today the button is active and tapping trims to "ab", length 2, and toasts. With the new lines the trimmed length is 2, below the minimum, so the button stays disabled. If the text is "  abcd  ", both old and new code trim to "abcd" and accept it. The send path is untouched: the lobby branch still sends "game", the KTV stop logic is unchanged, and isTopic still chooses setSubject or sendUpdateTitle.

The class header comment states that short text is refused with a toast and the dialog stays open. That needs to say the button is disabled and dimmed while the text is too short, with the toast kept as a fallback. The rest of the header about construction order stays accurate.

Edge cases: the isTopic mode uses the same rule, because saveTitle applies one check to both modes, so the button logic does not branch on isTopic. The selected topic type does not affect validity, so the adapter is not involved. Alpha is set on every update rather than only on transitions, which keeps the code simple at trivial cost. Calling destroy twice just removes an already removed watcher, which EditText tolerates.

A test should pin down several things. Opening with a three-character title yields a disabled button. Opening with a four-character title yields an enabled one. Typing across the boundary in either direction flips the state. Whitespace-only text keeps it disabled. A valid text still reaches the same socket call as before in both title and subject modes. After destroy, further edits should not change the button state.

@@ -3,13 +3,17 @@
  * is set, its subject, and sends the trimmed text through RoomSocketEngineHelper when the user
  * confirms. The constructor runs view inflation, window sizing, data loading and listener wiring
  * in that order. Data loading needs the RecyclerView found in the view step, and the adapter it
- * creates is read again on save to get the selected topic type. Text shorter than four characters
- * after trimming is refused with a toast, and the dialog stays open.
+ * creates is read again on save to get the selected topic type. While the text is shorter than
+ * four characters after trimming, the confirm button is disabled and dimmed; this state is kept
+ * current as the user types and is also applied to the text the dialog opens with. If a short text
+ * still reaches the save, it is refused with a toast, and the dialog stays open.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,36 @@
     private final boolean isTopic;
 
     private static final int columns = 3;//话题类型列数
+
+    /**
+     * Shortest title or subject, counted after trimming, that saveTitle accepts and that enables
+     * the confirm button.
+     */
+    private static final int MIN_TITLE_LENGTH = 4;
+
+    /**
+     * Alpha of the confirm button while the input is too short, so the disabled state is visible
+     * even when the button background has no disabled drawable.
+     */
+    private static final float DISABLED_SURE_ALPHA = 0.4F;
+
+    /**
+     * Re-evaluates the confirm button on every edit; kept in a field so destroy can detach it.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     public VoiceChangeTitleDialog(@NonNull Context context, String title, String typeTitle) {
         this(context, title, typeTitle, false);
@@ -125,10 +159,37 @@
         btnCancel.setOnClickListener((view) -> {
             dismiss();
         });
+
+        // initView has already set the caller's text without the watcher attached, and that text
+        // may be too short, so the state is set once here and then kept current by the watcher.
+        txtTitle.addTextChangedListener(titleWatcher);
+        updateSureButtonState();
     }
 
     private void initTopicType(List<Params.VoiceTopic> list) {
         adapter.updateTopicList(list);
+    }
+
+    /**
+     * True when the text, once trimmed, is long enough to be sent. Whitespace-only input trims to
+     * an empty string and so fails as well.
+     */
+    private static boolean isTitleValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= MIN_TITLE_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only for valid input and dims it otherwise. A disabled button
+     * delivers no clicks, so saveTitle is not reached for short text.
+     */
+    private void updateSureButtonState() {
+        boolean valid = isTitleValid(txtTitle.getText());
+        btnSure.setEnabled(valid);
+        btnSure.setAlpha(valid ? 1F : DISABLED_SURE_ALPHA);
     }
 
 
@@ -192,9 +253,10 @@
     private void saveTitle() {
         title = txtTitle.getText().toString().trim();
         Params.VoiceTopic topic = adapter.getSelectedTopic();//选中的topic
-        // The empty check also covers whitespace-only input, since the text was trimmed; for
-        // example, "abc" fails with three characters.
-        if (TextUtils.isEmpty(title) || title.length() < 4) {
+        // The confirm button is normally disabled for short input, so this check is a fallback;
+        // whitespace-only input fails since the text was trimmed, and for example "abc" fails
+        // with three characters.
+        if (!isTitleValid(title)) {
             ToastUtils.enqueueIfNotEmpty(MessageUtils.getString(R.string.str_tip_title_length));
         } else {
             // 游戏房
@@ -223,12 +285,14 @@
     }
 
     /**
-     * Frees the adapter; release() does nothing, so this is the only cleanup this class does.
+     * Frees the adapter and detaches the text watcher; release() does nothing, so this is the only
+     * cleanup this class does.
      */
     @Override
     public void destroy() {
         if (adapter != null) {
             adapter.destroy();
         }
+        txtTitle.removeTextChangedListener(titleWatcher);
     }
 }
